When staff ask the patient for a new card instead of entering one, the page goes back and refreshes only the CS data. The finance view keeps showing stale data, unlike after a card replacement. Both outcomes should leave the finance view current, with its applied filter.

The two button actions end differently today. The card path's defaultAfterAction refreshes the token, goes back, runs clean and then posts three things: an UpdateCSAction, a FinanceFilterAction built from FinanceState's current filter, and CSActions.UPDATE_DATA_FOR_FINANCE. The expired-card path in RequestCardAction, once createEvent reports a result, goes back, runs clean and posts only the UpdateCSAction. Its own comment says it posts no finance refreshes. Creating a CREDIT_CARD_WAS_EXPIRED event for an appointment probably changes what the finance view lists for it, so after that path the finance view stays stale until something else reloads it.

I want a single page-level method that posts the whole refresh sequence, and both paths should end by calling it. I could copy the two finance posts into RequestCardAction's result, but the sequence would then live in two places and could drift apart again. Moving it into the outer class means both inner classes can reach it, just as they already reach back and clean. I leave User.refreshToken only in the card path. The task is about refreshing views, and the request path has never refreshed the token. The order inside the card path stays the same: UpdateCSAction first, then the filter action, then the finance data action, all after back and clean.

For an example, take a successful request for appointment 42. Today it posts one UpdateCSAction. Afterwards it posts that action, then a FinanceFilterAction carrying whatever filter FinanceState currently holds, then UPDATE_DATA_FOR_FINANCE. A card replacement for an appointment in status CS_OFFER behaves exactly as before. It runs the status save, and after the delay of 10000 it runs the same three posts, which now come from the shared method. If the finance view was never opened, getCurrentFilter may return an empty or default filter. The card path already passes that value through, so the request path inherits the same behaviour and adds no new case.

The comment in RequestCardAction that contrasts the two paths becomes false and has to be rewritten. The comment about re-posting the finance filter moves with the code. A test should check that a successful createEvent result posts all three actions in order, and that the card path's posting sequence is unchanged.

@@ -155,11 +155,7 @@
                 // unticked on the next visit.
                 back();
                 clean();
-                new UpdateCSAction().post();
-                // Re-posts the finance filter that is currently applied, so the finance view
-                // reloads with the same filter.
-                new FinanceFilterAction(FinanceState.getInstance().getCurrentFilter()).post();
-                CSActions.UPDATE_DATA_FOR_FINANCE.post();
+                postRefreshActions();
             };
         }
     }
@@ -172,17 +168,29 @@
             EventDto eventDto = new EventDto();
             eventDto.setType(EventTypeEnum.CREDIT_CARD_WAS_EXPIRED);
             eventDto.setAppointmentId(appointmentId);
-            // Only result is overridden here. Unlike the card path, this path posts only
-            // UpdateCSAction and no finance refreshes.
+            // Only result is overridden here. Like the card path, it posts the CS and finance
+            // refreshes, but it does not refresh the user token.
             RestController.createEvent(eventDto, new RestController.Callback<Void>() {
                 @Override
                 public void result(Void nothing) {
                     back();
                     clean();
-                    new UpdateCSAction().post();
+                    postRefreshActions();
                 }
             });
         }
     }
 
+    /**
+     * Posts the refresh actions both paths end with: the CS data, the finance view with its
+     * currently applied filter, and the finance data.
+     */
+    private void postRefreshActions() {
+        new UpdateCSAction().post();
+        // Re-posts the finance filter that is currently applied, so the finance view reloads
+        // with the same filter.
+        new FinanceFilterAction(FinanceState.getInstance().getCurrentFilter()).post();
+        CSActions.UPDATE_DATA_FOR_FINANCE.post();
+    }
+
 }
